The battery drawable always paints every bar in the same blue, so it can only ever show a full battery. When it is used as a chart fill, or anywhere a charge or usage level should be read at a glance, there is no way to show a partial level. I want callers to be able to set a fill level between empty and full. Only the matching share of bars, counted from the bottom, should be drawn in the current blue, and the rest in a lighter colour that callers can change. Existing users should still see a fully filled battery unless they set a level.

Today `draw` takes `getBounds()`, then loops while `i < rect.height() / (singleHeight + interval)`. For each index it builds a rounded bar inset by `marginVer` on both sides, and draws it with the single `paint`, whose colour is fixed to #75C6FF in the constructor. Every bar goes through the same call, `canvas.drawRoundRect(rectF, roundC, roundC, paint)`. The picture therefore says "full" no matter what it is meant to represent. The only knobs are `setAlpha` and `setColorFilter`, and both act on that one paint. Nothing lets a caller express a level.

The fix I want keeps the geometry exactly as it is and only changes which paint each bar uses. I add a second paint, `emptyPaint`, for the unfilled bars, and a `fillFraction` field that defaults to 1f. Before the loop I work out how many bars the loop will draw. Then I pick, per bar, whether it belongs to the filled group at the bottom or to the empty group above it. Bar 0 is the topmost bar, because `top` grows with `i`. So the filled bars are the indices from `barCount - filledCount` upward, which makes the battery fill from the bottom like a real one.

The drawable already has a level mechanism through `Drawable.setLevel`, and at first I thought about using it. The trouble is its default: a drawable's level starts at 0, which would mean "empty". The chart currently creates a plain `BatteryDrawable()` and never sets a level, so it would suddenly render all bars in the empty colour. A dedicated fraction that starts at 1 keeps that no-argument usage pixel-for-pixel the same. With fraction 1, `Math.round(barCount * 1f)` equals `barCount`, so every index satisfies `i >= 0` and gets `paint`.

The bar count has to match the loop exactly, or the split would be off by one. The loop runs for every integer `i` with `0 <= i < x`, where `x` is the float `rect.height() / (singleHeight + interval)`. That is `ceil(x)` iterations for positive `x`. I therefore compute `Math.max(0, (int) Math.ceil(...))` from the same expression. The clamp covers empty or inverted bounds, where the loop draws nothing. I leave the loop condition itself untouched, including the full-size last bar that runs past the bottom of the bounds when the height is not a whole multiple of the step. That behaviour is separate from this feature.

Take the example from the existing comment: a 1px gap, 2px bars and a 30px-tall bounds, so `x` is 10. Today bars 0 to 9 are all drawn blue. With a fraction of 0.5, `barCount` is 10 and `filledCount` is 5. Bars 5 to 9, spanning top+16 to top+30, are blue, and bars 0 to 4 use the empty colour. With a fraction of 0.34 in the same bounds, 3.4 rounds to 3, so only bars 7 to 9 are blue. For a 31px bounds, `x` is about 10.33 and the loop draws 11 bars. `barCount` is also 11, so a fraction of 1 still colours all of them.

For the setter, I clamp the input to 0..1 and treat NaN as 0, so a bad ratio from a data source cannot produce negative or oversized counts. When the value actually changes I call `invalidateSelf()` so a view hosting the drawable redraws. A getter returns the stored value. `setEmptyColor` sets the empty paint's colour and also invalidates. The default empty colour is a pale blue, #DDEFFF, so the unfilled part reads as the same battery. One subtlety: `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. A caller who changes the empty colour after `setAlpha` should therefore reapply the alpha. I note this in the method's doc rather than silently overriding the colour's alpha.

`setAlpha` and `setColorFilter` must now apply to both paints. Otherwise fading or tinting the drawable would leave the empty bars at full strength. Their inline comment talks about "the shared paint", and the header comment says the bars are drawn "in one fixed colour" with alpha and filter on "the single shared paint". Both statements become false, so I rewrite them to describe the fill fraction and the two paints. The `getOpacity` result stays TRANSLUCENT, which remains correct.

Beyond this file, nothing else has to move. The chart code builds `Fill(BatteryDrawable())` with the no-argument constructor, which still exists and still produces an all-blue battery. If someone later wants per-entry levels, they can create one drawable per entry and call the new setter. That is out of scope here.

A test should pin down four things. With the default fraction, every drawn bar uses the filled paint. With a fraction of 0.5 on bounds giving 10 bars, the bottom 5 indices use the filled paint and the top 5 the empty one. Values below 0, above 1 and NaN clamp to 0, 1 and 0. And `setAlpha` reaches both paints. A recording canvas or a mocked `Canvas` that captures the paint passed to `drawRoundRect` for each call would be enough to check the split.

@@ -1,8 +1,9 @@
 /*
- * Drawable that fills its bounds with a vertical stack of equal rounded bars in one fixed colour,
- * separated by small dp-sized gaps. draw recomputes the bar count and positions from getBounds on
- * every call and reuses one RectF, so resizing the bounds changes how many bars appear. Alpha and
- * colour filter are applied to the single shared paint.
+ * Drawable that fills its bounds with a vertical stack of equal rounded bars, separated by small
+ * dp-sized gaps. draw recomputes the bar count and positions from getBounds on every call and
+ * reuses one RectF, so resizing the bounds changes how many bars appear. A fill fraction (1 by
+ * default) decides how many bars, counted from the bottom, use the filled colour; the rest use
+ * the empty colour. Alpha and colour filter are applied to both paints.
  */
 package com.lannenex.hydrometeorological.ui.activity.assessment;
 
@@ -23,6 +24,8 @@
 
 public class BatteryDrawable extends Drawable {
     Paint paint;
+    Paint emptyPaint;//未充满部分
+    float fillFraction = 1f;//电量比例 0~1
     Rect rect;
     float interval = DensityUtils.dip2px(0.5f);
     float singleHeight = DensityUtils.dip2px(1f);//个体高度
@@ -33,6 +36,9 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#75C6FF"));
         paint.setStyle(Paint.Style.FILL);
+        emptyPaint = new Paint();
+        emptyPaint.setColor(Color.parseColor("#DDEFFF"));
+        emptyPaint.setStyle(Paint.Style.FILL);
         rectF = new RectF();
         getMinimumHeight();
     }
@@ -42,6 +48,9 @@
     @Override
     public void draw(Canvas canvas) {
         rect = getBounds();
+        // Number of bars the loop below draws, and how many of them from the bottom are filled.
+        int barCount = Math.max(0, (int) Math.ceil(rect.height() / (singleHeight + interval)));
+        int filledCount = Math.round(barCount * fillFraction);
 
         // Bars are drawn while i is below height/(singleHeight+interval); for example with a 1px
         // gap, 2px bars and a 30px-tall bounds, i runs 0 to 9 and bar i spans top+3i+1 to
@@ -57,20 +66,49 @@
             rectF.top = top;
             rectF.right = right;
             rectF.bottom = bottom;
-            canvas.drawRoundRect(rectF, roundC, roundC, paint);
+            // Bar 0 is the top one, so the filled bars are the last filledCount indices.
+            canvas.drawRoundRect(rectF, roundC, roundC, i >= barCount - filledCount ? paint : emptyPaint);
 
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Changing the shared paint affects every bar on the next draw.
+        // Changing the paints affects every bar on the next draw.
         paint.setAlpha(alpha);
+        emptyPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        emptyPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * 设置电量比例，取值 0~1，超出范围会被截断，NaN 视为 0
+     */
+    public void setFillFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != fillFraction) {
+            fillFraction = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * 设置未充满部分的颜色，会覆盖之前 setAlpha 设置的透明度
+     */
+    public void setEmptyColor(int color) {
+        emptyPaint.setColor(color);
+        invalidateSelf();
     }
 
     // TRANSLUCENT 半透明  TRANSPARENT 透明 OPAQUE 不透明
